There is no way to abandon a dual request once it has started. If the screen or component that started it goes away, the first reply still triggers the second request and the callback still fires later. The manager needs a way to cancel the run in progress, so that no further request is sent and no callback is delivered for it. The caller should also learn whether anything was actually cancelled.

Today a run can only end in three ways: both requests succeed, one of them fails, or a later `executeRequests` call replaces it. Each reply is posted to the main-looper handler with its run number in `arg1`. `handleMessage` drops any reply whose number differs from `runs`. Otherwise, a successful first reply calls `sendSecondRequest` and the second reply reaches `onSuccess` or `onError`. A caller that loses interest has no supported way to stop this. The second request goes out regardless, and the callback lands on an object that may already be torn down.

The run counter already does most of the work. `resetState` deliberately leaves `runs` untouched, and the staleness check sits before any state logic. So moving `runs` forward is enough to make every reply of the current run fail `msg.arg1 != runs`. That covers replies still in flight and ones already queued. I add a public `cancel()` that increments `runs`, clears the handler's queue and calls `resetState`. I do not try to abort the underlying HTTP calls. `WFPayHttpRequest` is only used here through `HttpGetRequest` with a callback, and I would rather not depend on a cancel API it may not have. The replies still arrive, but they are dropped, which is the behaviour callers care about. Clearing the queue with `removeCallbacksAndMessages(null)` is safe because this handler belongs to the manager alone. Even without that call, the run check would filter those messages.

`cancel()` returns whether a run was actually in progress. I treat a run as in progress when `currentState` is `STATE_FIRST_REQUEST_SENT` or `STATE_FIRST_COMPLETED`. Between messages the state is only ever `STATE_INIT` or one of those two. Inside an `onSuccess` callback the state is `STATE_SECOND_COMPLETED`, so cancelling there reports false, which is correct because that run has already delivered its result. Calling `cancel()` when idle still bumps `runs`. That is harmless, because the next `executeRequests` pre-increments from whatever value is there. Like `executeRequests`, `cancel()` touches unsynchronised fields, so it is meant to be called on the main thread.

Here is an example with the new lines. `executeRequests(url1, url2, params)` sets `runs` to 1 and the state to `STATE_FIRST_REQUEST_SENT`. `cancel()` then moves `runs` to 2, resets the state and returns true. When the first reply later arrives tagged 1, it fails the check and is dropped, so no second request is sent and neither callback fires. Under the present lines, the same reply would call `sendSecondRequest` and eventually `onSuccess(result1, result2)`. A following `executeRequests` starts run 3 and behaves exactly as today. Existing callers that never call `cancel()` see no difference.

The `runs` Javadoc currently says only that earlier runs' replies are dropped, so I extend it to say that `cancel` also advances the counter. A test should start a run against a server, call `cancel()` and assert true, then let the responses arrive and assert that neither callback was invoked. A second test should check that `cancel()` on an idle manager returns false and that a subsequent `executeRequests` still succeeds.

@@ -32,7 +32,7 @@
     private int currentState = STATE_INIT;
     /**
      * Counts the runs. Each response carries its run's number, and one from an earlier run is
-     * dropped.
+     * dropped. cancel also advances it, so replies of a cancelled run are dropped the same way.
      */
     private int runs;
     private String result1;
@@ -125,6 +125,24 @@
         params2 = null;
     }
 
+    /**
+     * 取消当前的双请求
+     * Abandons the run in progress: neither onSuccess nor onError is called for it afterwards,
+     * and the second request is not started if the first reply is still pending. HTTP calls
+     * already sent are not aborted; their replies are dropped when they arrive.
+     * @return true if a run was in progress, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        boolean active = currentState == STATE_FIRST_REQUEST_SENT
+                || currentState == STATE_FIRST_COMPLETED;
+        // Advancing runs makes every reply tagged with the abandoned run fail the check in
+        // handleMessage, including replies still in flight.
+        runs++;
+        handler.removeCallbacksAndMessages(null);
+        resetState();
+        return active;
+    }
+
     // 用于处理请求结果的Handler
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
